The enlarged marker for the selected hazard does not keep up with the hazard it stands for. A selected hazard that has been passed is drawn with the marker for hazards still ahead. When the hazard list is refreshed, the enlarged marker keeps the old position and passed state. After a new map style is set up, the ordinary marker can show again beneath the enlarged one. The selected marker should always match the latest known data and never appear twice. A selected hazard missing from a refreshed list stays drawn until the selection changes.

The selected hazard is drawn in two halves. An enlarged copy lives in its own source, `SELECTED_HAZARD_SOURCE_ID`, and is drawn by its own symbol layer, while the ordinary marker in `HAZARD_SOURCE_ID` is hidden through the `isSelected` feature state. Both halves are only written in `showSelectedHazard`, which runs when the repository's `selectedHazard` flow emits. Anything else that changes the picture leaves them as they were, and that is the common cause behind the list refresh and style problems.

The wrong image has a simpler cause. The selected layer calls `iconImage(HAZARD_ANNOTATION)` with a constant, so it never considers whether the hazard is passed. The data is already there, because `toFeature` writes `isPassed` into every feature, including the one that goes into the selected source. Only the layer ignores it.

For the image I let the selected layer choose by expression: `isPassed` true gives `PASSED_HAZARD_ANNOTATION`, and anything else gives `HAZARD_ANNOTATION`. The alternative is a second selected layer with a filter. I prefer one layer, because the code that queries tapped features may well name layers by id, and that would still have to be checked before adding another. With an expression, the existing layer id keeps covering every enlarged marker, and the size and anchor stay the same for both images.

The list refresh is the second gap. `setHazards` replaces the data of the main source and does nothing to the selected source. If the repository does not emit a new value for the same hazard, the enlarged copy keeps the version that was current when the user tapped. The activity calls `setHazards` as well as `setupHazardObserving`, so the list and the selection reach this class by separate paths, and I should not assume that one always follows the other.

So `setHazards` also has to pass the new list to the selection drawing, which looks for the shown id and redraws the copy from the version it finds. I considered always preferring the list's version, even when the repository emits, but that would be wrong whenever the repository has the newer one. The rule I settle on is that whichever version arrives last wins.

That rule has one trap. `setupHazardObserving` can be called again, and it cancels the old job and starts a new collector. `selectedHazard` has a current value, which the new collector receives at once, although nothing has changed. If the list has meanwhile delivered a newer version, this repeat would put the old one back. I therefore remember the last value from the repository, and when the same non-null value comes again I redraw what is already shown instead of the repeated value.

The third gap is the feature state. It belongs to a source in the loaded style, whereas the source object here is created once and added to each style. A new style therefore gets the data but not the `isSelected` state, and the ordinary marker becomes visible under the enlarged one. The same happens when a selection arrives before `setupMapboxMap`: the call on the null `mapboxMap` is skipped and nobody repeats it. Setting the state again at the end of `setupMapStyle`, once sources and layers are in place, covers both cases, because the map manager calls `setupMapboxMap` as well as `setupMapStyle`.

I also thought about dropping feature state and marking the selected hazard with a property in the main source. That would survive a style change by itself, but every tap would then send the whole hazard collection to the map again. It would also leave `setupMapboxMap` with nothing to do although it has a caller. Restoring one state per style is cheaper and leaves the opacity rule as it is.

With four events now touching the selection, namely the map, the style, the list and the repository, I want the state in one place. Its source, its layer, the map reference and the shown hazard go into a private inner class, `SelectedHazardMarker`. It is inner because it needs `toFeature`. The public functions keep their names and parameters, so the activity and the map manager call them exactly as before.

Redrawing needs a little care. Today `showSelectedHazard` always clears the old id and then sets the new one. For a refresh the two ids are the same, and clearing and setting the state in succession could let the ordinary marker flash. The new `show` clears the previous id only when it differs from the next one. When the hazard is null, it still clears the previous id and empties the selected source, as happens now.

Take a hazard with id "hz.3" that is selected while `isPassed` is false, and then a call to `setHazards` with "hz.3" where `isPassed` is true. Under the present lines, the selected source still holds a feature with `isPassed` false, and the image would be `HAZARD_ANNOTATION` even if it did not. Under the new lines, `onHazardsChanged` finds "hz.3", the selected feature gets `isPassed` true, and the layer draws `PASSED_HAZARD_ANNOTATION` at `SELECTED_ICON_SIZE`. Its feature state is set to true again without being set to false in between.

Now suppose "hz.3" is selected and `setHazards` receives a list without it. Nothing matches, so the enlarged marker stays with its last known data. I do not want to call `setSelected(null)` here, because the selection belongs to the repository and a list may be empty for a moment while it loads. If the selection should end when a hazard is withdrawn, the repository is the better place to decide that. With no selection at all, `onHazardsChanged` returns at once and the selected source remains empty.

Threading needs a check. The repository path already switches to `mainDispatcher` before drawing. `setHazards` comes from the activity and `setupMapStyle` from the map manager, so both probably run on the main thread too. The new fields rely on that and have no locking, and the comment on the class says so.

A test should select a hazard, refresh the list with the same id as passed and moved, and read the feature in `SELECTED_HAZARD_SOURCE_ID` for its `isPassed` value and coordinate. A second one should call `setupHazardObserving` again after that refresh and expect the refreshed data to remain. A third should set up another style while a hazard is selected and expect the `isSelected` state on the main source to be true. Deselecting must still leave the selected source empty, which the end-to-end test already waits for.

@@ -1,8 +1,9 @@
 /*
  * Keeps two GeoJSON sources, one for all hazards and one for the selected hazard, and symbol
  * layers that read them. The caller hands over the map with setupMapboxMap and adds sources,
- * images and layers to each style with setupMapStyle. setHazards fills the main source, and
- * setupHazardObserving draws the repository's selected hazard on mainDispatcher. handleMapClick
+ * images and layers to each style with setupMapStyle. setHazards fills the main source and brings
+ * the drawn selection up to date, and setupHazardObserving draws the repository's selected hazard
+ * on mainDispatcher; SelectedHazardMarker holds the state of that drawing. handleMapClick
  * only writes the selection to the repository, so the drawing follows the repository's flow, not
  * the tap.
  */
@@ -40,8 +41,8 @@
 
 /**
  * Draws the hazards as dots when zoomed out and as markers closer in; passed hazards get a marker
- * of their own. The selected hazard is drawn enlarged on its own layer while its ordinary marker is
- * hidden through the "isSelected" feature state.
+ * of their own. The selected hazard is drawn enlarged on its own layer, with the marker that fits
+ * its passed state, while its ordinary marker is hidden through the "isSelected" feature state.
  */
 @Singleton
 class HazardsMapManager @Inject constructor(
@@ -63,12 +64,12 @@
         private const val HAZARD_DOT_ANNOTATION = "HAZARD_DOT_ANNOTATION"
         private const val PASSED_HAZARD_ANNOTATION = "PASSED_HAZARD_ANNOTATION"
         /**
-         * A feature property copied from Hazard.isPassed; each layer's filter picks passed or
-         * not-passed features by it.
+         * A feature property copied from Hazard.isPassed; the filter of each main-source layer
+         * picks passed or not-passed features by it, and the selected layer picks its image by it.
          */
         private const val IS_PASSED = "isPassed"
         /**
-         * A feature state key, not a property: setSelectedFeatureState sets it per feature id on
+         * A feature state key, not a property: SelectedHazardMarker sets it per feature id on
          * HAZARD_SOURCE_ID, and the layers' opacity reads it.
          */
         private const val FEATURE_STATE_SELECTED = "isSelected"
@@ -83,22 +84,12 @@
     }
 
     /**
-     * Created once and reused for every style; setHazards and showSelectedHazard replace their
-     * data.
+     * Created once and reused for every style; setHazards replaces its data.
      */
     private val hazardSource = geoJsonSource(HAZARD_SOURCE_ID)
-    private val selectedHazardSource = geoJsonSource(SELECTED_HAZARD_SOURCE_ID)
-
-    /**
-     * Null until setupMapboxMap; feature state changes are skipped while it is null.
-     */
-    private var mapboxMap: MapboxMap? = null
+    private val selectedHazardMarker = SelectedHazardMarker()
+
     private var selectedHazardObserverJob: Job? = null
-    /**
-     * The id whose feature state is set to selected, so that the next selection can clear it
-     * first.
-     */
-    private var shownSelectedHazardId: String? = null
 
     /**
      * Shared setup for the main-source layers: overlapping icons are all drawn, a selected feature
@@ -153,20 +144,8 @@
         minZoom(ZOOM_THRESHOLD)
     }
 
-    /**
-     * Reads only the selected source, so it needs no filter or opacity rule; with no zoom limits,
-     * the selected hazard shows at every zoom as a full-size marker.
-     */
-    private val selectedHazardLayer = symbolLayer(SELECTED_HAZARD_ANNOTATION_SYMBOL_LAYER_ID, SELECTED_HAZARD_SOURCE_ID) {
-        iconImage(HAZARD_ANNOTATION)
-        iconAnchor(IconAnchor.BOTTOM)
-        iconAllowOverlap(true)
-        iconIgnorePlacement(true)
-        iconSize(SELECTED_ICON_SIZE)
-    }
-
     fun setupMapboxMap(mapboxMap: MapboxMap) {
-        this.mapboxMap = mapboxMap
+        selectedHazardMarker.attachTo(mapboxMap)
     }
 
     /**
@@ -175,7 +154,7 @@
      */
     fun setupMapStyle(style: Style) {
         style.addSource(hazardSource)
-        style.addSource(selectedHazardSource)
+        style.addSource(selectedHazardMarker.source)
         style.addImage(HAZARD_ANNOTATION, BitmapFactory.decodeResource(context.resources, R.drawable.hazard_annotation))
         style.addImage(HAZARD_DOT_ANNOTATION, BitmapFactory.decodeResource(context.resources, R.drawable.hazard_dot_annotation))
         style.addImage(PASSED_HAZARD_ANNOTATION, BitmapFactory.decodeResource(context.resources, R.drawable.passed_hazard_annotation))
@@ -183,7 +162,9 @@
         style.addLayer(hazardMediumLayer)
         style.addLayer(hazardLayer)
         style.addLayer(passedHazardLayer)
-        style.addLayer(selectedHazardLayer)
+        style.addLayer(selectedHazardMarker.layer)
+        // Comes after the sources, because the feature state is set on one of them.
+        selectedHazardMarker.onStyleSetUp()
     }
 
     fun setupHazardObserving() {
@@ -193,15 +174,17 @@
             // Collected on dispatcher but drawn on mainDispatcher, because the map's feature state
             // and source data change there.
             hazardWarningsRepository.selectedHazard.collect { hazard ->
-                withContext(mainDispatcher) { showSelectedHazard(hazard) }
+                withContext(mainDispatcher) { selectedHazardMarker.onSelectionObserved(hazard) }
             }
         }
     }
 
     fun setHazards(hazards: List<Hazard>) {
-        // Replaces the whole collection; feature ids are hazard ids, which setSelectedFeatureState
+        // Replaces the whole collection; feature ids are hazard ids, which SelectedHazardMarker
         // and handleMapClick rely on.
         hazardSource.featureCollection(FeatureCollection.fromFeatures(hazards.map(::toFeature)))
+        // The enlarged copy has a source of its own, so it needs the new version as well.
+        selectedHazardMarker.onHazardsChanged(hazards)
     }
 
     fun hasSelectedHazard() = hazardWarningsRepository.selectedHazard.value != null
@@ -230,34 +213,115 @@
         }
     }
 
-    private fun showSelectedHazard(hazard: Hazard?) {
-        // Clear the old marker's state first so it shows again; null then empties the selected
-        // source.
-        shownSelectedHazardId?.let { setSelectedFeatureState(it, false) }
-        shownSelectedHazardId = hazard?.id
-        if (hazard == null) {
-            selectedHazardSource.featureCollection(FeatureCollection.fromFeatures(emptyList()))
-        } else {
-            setSelectedFeatureState(hazard.id, true)
-            selectedHazardSource.feature(toFeature(hazard))
-        }
-    }
-
     private fun toFeature(hazard: Hazard): Feature {
         val properties = JsonObject()
-        // The id is the hazard id, and the layer filters read isPassed.
+        // The id is the hazard id; the layer filters and the selected layer's image read isPassed.
         properties.addProperty("poiType", PoiType.HAZARD.typeName)
         properties.addProperty(IS_PASSED, hazard.isPassed)
         return Feature.fromGeometry(hazard.coordinate.toPoint(), properties, hazard.id)
     }
 
-    private fun setSelectedFeatureState(hazardId: String, isSelected: Boolean) {
-        // Only the main source carries this state; the selected source has none.
-        mapboxMap?.setFeatureState(
-            sourceId = HAZARD_SOURCE_ID,
-            sourceLayerId = null,
-            featureId = hazardId,
-            state = Value(hashMapOf(FEATURE_STATE_SELECTED to Value(isSelected))),
-        )
+    /**
+     * Everything drawn for the selected hazard: the enlarged copy on a source and layer of its own,
+     * and the feature state that hides the ordinary marker. The copy shows whichever version of the
+     * hazard came last, from the repository's selection or from the hazard list. Its fields have no
+     * locking, so it must be used on the main thread only.
+     */
+    private inner class SelectedHazardMarker {
+        /**
+         * Created once and reused for every style, like hazardSource; show replaces its data.
+         */
+        val source = geoJsonSource(SELECTED_HAZARD_SOURCE_ID)
+
+        /**
+         * Reads only the selected source, so it needs no filter or opacity rule; with no zoom
+         * limits, the selected hazard shows at every zoom as a full-size marker.
+         */
+        val layer = symbolLayer(SELECTED_HAZARD_ANNOTATION_SYMBOL_LAYER_ID, SELECTED_HAZARD_SOURCE_ID) {
+            iconImage(
+                switchCase {
+                    boolean {
+                        get(IS_PASSED)
+                        literal(false)
+                    }
+                    literal(PASSED_HAZARD_ANNOTATION)
+                    literal(HAZARD_ANNOTATION)
+                }
+            )
+            iconAnchor(IconAnchor.BOTTOM)
+            iconAllowOverlap(true)
+            iconIgnorePlacement(true)
+            iconSize(SELECTED_ICON_SIZE)
+        }
+
+        /**
+         * Null until attachTo; feature state changes are skipped while it is null.
+         */
+        private var mapboxMap: MapboxMap? = null
+
+        /**
+         * The last value from the repository, kept to tell a new selection from the repeated value
+         * that a restarted observer receives.
+         */
+        private var observedHazard: Hazard? = null
+
+        /**
+         * The version of the selected hazard that is drawn now, or null when none is selected.
+         */
+        private var shownHazard: Hazard? = null
+
+        fun attachTo(mapboxMap: MapboxMap) {
+            this.mapboxMap = mapboxMap
+        }
+
+        /**
+         * The source of a new style has no feature state yet, so the ordinary marker of the
+         * selected hazard has to be hidden again.
+         */
+        fun onStyleSetUp() {
+            shownHazard?.let { setSelectedFeatureState(it.id, true) }
+        }
+
+        fun onSelectionObserved(hazard: Hazard?) {
+            // A repeated value is no news and must not replace a newer version from the list.
+            val isRepeated = hazard != null && hazard == observedHazard
+            observedHazard = hazard
+            show(if (isRepeated) shownHazard else hazard)
+        }
+
+        /**
+         * Redraws the copy from the new list. A selected hazard that is missing there stays as it
+         * is, because only the repository ends a selection.
+         */
+        fun onHazardsChanged(hazards: List<Hazard>) {
+            val shownId = shownHazard?.id ?: return
+            hazards.firstOrNull { it.id == shownId }?.let { show(it) }
+        }
+
+        private fun show(hazard: Hazard?) {
+            val previousId = shownHazard?.id
+            shownHazard = hazard
+            // The old marker shows again only when another hazard, or none, takes its place; a
+            // refresh of the same hazard leaves it hidden throughout.
+            if (previousId != null && previousId != hazard?.id) {
+                setSelectedFeatureState(previousId, false)
+            }
+            if (hazard == null) {
+                source.featureCollection(FeatureCollection.fromFeatures(emptyList()))
+            } else {
+                setSelectedFeatureState(hazard.id, true)
+                source.feature(toFeature(hazard))
+            }
+        }
+
+        private fun setSelectedFeatureState(hazardId: String, isSelected: Boolean) {
+            // Only the main source carries this state; the selected source has none.
+            mapboxMap?.setFeatureState(
+                sourceId = HAZARD_SOURCE_ID,
+                sourceLayerId = null,
+                featureId = hazardId,
+                state = Value(hashMapOf(FEATURE_STATE_SELECTED to Value(isSelected))),
+            )
+        }
     }
 }
